Searching the phone book by number only works when the keyword is punctuated exactly like the saved number. Typing or pasting "010-1234" does not find a contact saved as 0101234, and "6505551212" misses one saved as (650)5551212. People copy numbers from messages and web pages, so they get an empty result for a contact they do have. Both keyword searches should ignore spaces, hyphens, parentheses and dots when comparing numbers. Everything found today must still be found, name matching stays as it is, and the matched number is still reported as it is saved.

Both keyword searches decide a number match in the same way. When the display name does not contain the keyword, they walk item.getMobileList() and accept the first entry for which mobileNum.contains(keyword) is true. That is a plain substring test on raw text, so any punctuation present on one side and absent on the other defeats it. The stored numbers have already lost spaces and hyphens by the time they are cached, but they keep parentheses and dots, which makes a mismatch easy to hit from either direction.

Two inputs show it. With a stored "0101234" and the keyword "010-1234", contains is false because of the hyphen, and the contact is left out. With a stored "(650)5551212" and the keyword "6505551212", contains is false because of the closing parenthesis. In the new form both sides are reduced first: the first pair becomes "0101234" against "0101234", the second "6505551212" against "6505551212", and both contacts are returned. The search number set on the second one is still "(650)5551212", because I hand back the stored entry and not its reduced form.

I could strip more characters when the contacts are loaded, but then the numbers held in the list would change for every screen that shows or dials them, and a formatted keyword would still fail unless it were reduced as well. Reducing only the keyword repairs the hyphen case and leaves the parenthesis case broken. So the comparison has to reduce both sides, and it should do so only for the comparison, without touching what is stored.

The raw test stays in place and runs first. Removing the same characters from two strings keeps a substring relation, so the reduced test alone would nearly cover the old one, but not when the keyword consists only of separators. The keyword "(" matches "(650)5551212" today, yet it reduces to an empty string, and every string contains the empty string. Without a guard, a lone hyphen would return every contact that has a number. I therefore apply the reduced test only when something is left of the keyword, and the raw test keeps "(" working as it does now. An empty keyword also passes the raw test exactly as before.

One result can shift in a way worth knowing. If a contact holds "(650)5551212" and then "6505551212", the keyword "6505551212" currently sets the second number, because only that one contains it. Afterwards the first entry matches too and is the one reported. That follows the existing rule of taking the first match in list order, and I prefer it to a second pass that ranks exact matches higher.

The two loops are identical, so I put the matching into one private method, findMatchedNumber, which returns the stored number or null, and let both searches call it. Otherwise the guard and the reduction would exist twice and could drift apart. The name branch keeps its condition and still clears the search number. A null keyword still throws for an item that has a name, since displayName.contains runs first. The comment above the first search says the number contains the keyword, which is no longer the whole truth, so it needs new wording.

The separators go into a precompiled Pattern. A search visits every cached contact and may well run on each keystroke, and String.replaceAll would build the expression again for every number. The keyword is reduced once per contact, before the loop over its numbers, which is cheap enough that I leave the search signatures alone. SearchFromSelectContacter calls searchPhoneDataFromLocal with just the key, so it gains the behaviour without being touched. If a result screen highlights the keyword inside the number, it probably looks for the raw text and finds nothing to mark in the new cases; that still has to be checked.

A test should pin down both example pairs in both searches, including the stored form of the reported number. It should also assert that "-" adds no contact through its number, that "(" still finds "(650)5551212", that "138" still picks "13800" over "0101234", and that a name match leaves the search number null.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -56,6 +57,11 @@
     public static final int DATA_UNLOADED = 0; // 数据未加载
     public static final int DATA_LOADING = 1; // 数据加载中
     public static final int DATA_LOADED = 2; // 数据已加载
+
+    /**
+     * Punctuation that number search ignores, both in the keyword and in the stored number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]+");
 
     /**
      * Every caller shares this one list: getCachePhoneList and ReturnMessage.body hand out the
@@ -728,18 +734,17 @@
 
             String displayName = item.getDisplayName();
             // Results are the cached objects themselves, so setSearchNumber changes shared state.
-            // A name match clears it. Otherwise it holds the first number containing the keyword:
-            // keyword "138" against ["0101234", "13800"] stores "13800". A null keyword throws.
+            // A name match clears it. Otherwise it holds the first number matching the keyword,
+            // separators ignored: keyword "13-8" against ["0101234", "13800"] stores "13800". A
+            // null keyword throws.
             if (!TextUtils.isEmpty(displayName) && displayName.contains(keyword)) {
                 item.setSearchNumber(null);
                 resultList.add(item);
             } else {
-                for (String mobileNum : item.getMobileList()) {
-                    if (mobileNum.contains(keyword)) {// 遍历号码列表
-                        item.setSearchNumber(mobileNum);
-                        resultList.add(item);
-                        break;
-                    }
+                String matchedNum = findMatchedNumber(item, keyword);
+                if (matchedNum != null) {
+                    item.setSearchNumber(matchedNum);
+                    resultList.add(item);
                 }
             }
         }
@@ -776,16 +781,34 @@
                 item.setSearchNumber(null);
                 resultList.add(item);
             } else {
-                for (String mobileNum : item.getMobileList()) {
-                    if (mobileNum.contains(keyword)) {// 遍历号码列表
-                        item.setSearchNumber(mobileNum);
-                        resultList.add(item);
-                        break;
-                    }
+                String matchedNum = findMatchedNumber(item, keyword);
+                if (matchedNum != null) {
+                    item.setSearchNumber(matchedNum);
+                    resultList.add(item);
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the first stored number that contains the keyword, either as typed or once separators
+     * are removed from both, and null when none does. Stored numbers have already lost spaces and
+     * hyphens but keep parentheses and dots.
+     */
+    private String findMatchedNumber(PhoneContacter item, String keyword) {
+        String bareKeyword = NUMBER_SEPARATORS.matcher(keyword).replaceAll("");
+        for (String mobileNum : item.getMobileList()) {// 遍历号码列表
+            if (mobileNum.contains(keyword)) {
+                return mobileNum;
+            }
+            // A keyword made only of separators becomes empty here and would match every number.
+            if (!bareKeyword.isEmpty()
+                    && NUMBER_SEPARATORS.matcher(mobileNum).replaceAll("").contains(bareKeyword)) {
+                return mobileNum;
+            }
+        }
+        return null;
     }
 
     public void syncPhoneContacterList() {
